The wheel picker only reacts to drags and flings. A tap on one of the rows above or below the center does nothing, but the rows are drawn and faded in as if they could be picked. In the date pickers that means several drags for a neighbouring value that is already on screen. A tap on a visible row should scroll that row into the middle and select it, with the usual listener callbacks. It should not jump to an empty area past the ends of a non-cyclic wheel. Callers that do not want this should be able to switch it off.

Today the gesture listener handles only onDown, onScroll and onFling. A plain tap calls onDown, which returns true and stops a running animation if there is one. Nothing else follows. On ACTION_UP, onTouchEvent runs justify only when isScrollingPerformed is set, so a tap on an idle wheel changes nothing. The rows above and below the center are still drawn, and onDraw places row i at centerY + i * itemHeight + scrollOffset. Nothing maps a touch position back to a row.

The mapping is the inverse of that formula. I add onSingleTapUp to the detector's listener. It computes centerY the same way onDraw does and takes rows = Math.round((e.getY() - centerY - scrollOffset) / itemHeight). If rows is nonzero, the wheel scrolls that many rows. With 36 px text the rows are 79 px, and 5 visible rows with no padding give a centerY of 197.5. A tap at y = 300 with no offset gives (300 - 197.5) / 79 ≈ 1.30, which rounds to 1, so the next item comes to the middle. A tap at y = 20 gives about -2.25, which rounds to -2, two items back. Under the present lines both taps are ignored.

I considered reusing setCurrentItem(currentItem + rows, true), but it works in absolute indices. On a cyclic wheel of 12 items with item 0 current, a tap on the row above would ask for index -1. setCurrentItem wraps that to 11 and computes (0 - 11) * 79 = -869 px, so the wheel would spin through eleven rows instead of moving one. So I move the body of the animated branch into a private helper scrollRows that takes a relative row count. Its distance is -rows * itemHeight - scrollOffset, so positive rows move content up toward later items, and any partial row is cancelled. The same tap now scrolls 79 px down, and doScroll wraps currentItem to 11. setCurrentItem's animated path calls the helper with index - currentItem. That gives -(index - currentItem) * h - scrollOffset, the same distance as before, so its behaviour is unchanged.

On a non-cyclic wheel, onDraw skips indices below 0 or at count and above, so a tap there hits blank space. I ignore taps whose target currentItem + rows falls outside the range. With item 0 current, the tap at y = 20 (rows -2) does nothing. Because the target is always in range, the helper can set justifying, as the animated setCurrentItem already does. Then doScroll's edge clamping never cuts the animation short, and animationStep finishes it without another justify. A tap on the center row, or any tap while the item count is 0 or getItemHeight() is not positive, also does nothing.

I have to check how this fits with the existing touch handling. GestureDetector calls onSingleTapUp from inside its handling of ACTION_UP, so the Scroller is already running when onTouchEvent tests scroller.isFinished(). The justify branch is skipped, just as it is after a fling, and I update that comment to say so. A tap that interrupts a fling first goes through onDown, which force-finishes the Scroller and clears justifying. The leftover scrollOffset is then part of the rows calculation and is subtracted in the helper, so the animation still ends on a row boundary. In that case isScrollingPerformed is already true, so startScrolling sends nothing new, and the listeners still get exactly one started and one finished call. If that interrupting tap lands on the center row, the old path still applies: the Scroller is finished and justify snaps the offset.

A drag does not trigger this. GestureDetector reports onSingleTapUp only while the finger stays in the tap region, so a real drag still goes through onScroll. onSingleTapUp always returns true, matching the other callbacks.

The option is a boolean field that defaults to on, with a getter and setter next to the cyclic ones. Existing callers, such as the date popup that builds year, month and day wheels, now respond to taps, and their changing listeners fire once per row crossed, as with any animated move. Callers that want the old tap-does-nothing behaviour turn the option off.

Tests should pin down the following. The tap at y = 300 on an idle 5-row wheel moves from item k to k + 1, with one onChanged(k, k + 1). A tap above item 0 on a non-cyclic wheel leaves it on item 0 with no callbacks. The same tap on a cyclic 12-item wheel ends on 11 after crossing a single row. With the option off, a tap changes nothing. setCurrentItem(3, true) from 5 still passes through 4 to 3.

@@ -39,6 +39,7 @@
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private boolean cyclic = false;
+	private boolean selectOnTap = true;	// 点击上下某行时滚到该行
 	private String label;
 
 	private float textSize;		// px
@@ -97,6 +98,24 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = itemsCount();
+				int itemHeight = getItemHeight();
+				if (selectOnTap && count > 0 && itemHeight > 0) {
+					float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+					// The inverse of onDraw's placement, where row i sits at
+					// centerY + i * itemHeight + scrollOffset.
+					int rows = Math.round((e.getY() - centerY - scrollOffset) / itemHeight);
+					int target = currentItem + rows;
+					// Past the ends of a non-cyclic wheel nothing is drawn, so such taps are ignored.
+					if (rows != 0 && (cyclic || (target >= 0 && target < count))) {
+						scrollRows(rows);
+					}
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
 				// distanceY is the old position minus the new one, so it is negated to make
@@ -156,6 +175,15 @@
 		invalidate();
 	}
 
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
+	/** 点击当前项上下的某行时是否滚到该行，默认开启 */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -206,17 +234,8 @@
 		// The animated path leaves currentItem as it is here; doScroll changes it and notifies
 		// listeners as each row is crossed.
 		if (animated && getItemHeight() > 0) {
-			startScrolling();
-			justifying = true;
-			lastScrollerY = 0;
-			// A positive distance moves content down toward earlier items: from item 5 to item 3
-			// with 40 px rows and no offset it scrolls 80 px, which doScroll turns into two steps
-			// back. Subtracting scrollOffset cancels any partial row so the jump ends on a
-			// boundary.
-			int distance = (currentItem - index) * getItemHeight() - scrollOffset;
-			scroller.forceFinished(true);
-			scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
-			postOnAnimation(animationStep);
+			// From item 5 to item 3 this scrolls two rows back.
+			scrollRows(index - currentItem);
 		} else {
 			scrollOffset = 0;
 			int old = currentItem;
@@ -325,6 +344,21 @@
 		invalidate();
 	}
 
+	/** 动画滚过 rows 行（正数往后），结束时正好落在整行上 */
+	private void scrollRows(int rows) {
+		startScrolling();
+		justifying = true;
+		lastScrollerY = 0;
+		// A positive distance moves content down toward earlier items, so later rows need a
+		// negative one: two rows back with 40 px rows and no offset scrolls 80 px, which doScroll
+		// turns into two steps back. Subtracting scrollOffset cancels any partial row so the
+		// move ends on a boundary.
+		int distance = -rows * getItemHeight() - scrollOffset;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postOnAnimation(animationStep);
+	}
+
 	/** 对齐到最近一项 */
 	private void justify() {
 		int itemHeight = getItemHeight();
@@ -384,9 +418,9 @@
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// The detector runs first, so a fling found on this same ACTION_UP has already started the
-		// Scroller and skips this branch; that fling reaches justify through animationStep
-		// instead.
+		// The detector runs first, so a fling or a row tap found on this same ACTION_UP has
+		// already started the Scroller and skips this branch; a fling reaches justify through
+		// animationStep instead, and a tap ends on a row boundary by itself.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			// 没有甩动：直接对齐
 			if (isScrollingPerformed) {
